The SMS code button on the register screen has an unreliable countdown. A failed code request still locks the button for the full minute, so the user cannot try again. Rotating the screen loses the countdown: the new screen starts with an enabled button while the old countdown keeps running in the background. The countdown also shares its state with a background thread in an unsafe way.

The countdown should run on the main thread, reset the button at once when the request fails, and survive screen recreation. It should stop cleanly when the screen is destroyed.

Today a tap on the code button runs getvcode. With an 11-character phone it calls getCodeTv.setClickable(false), sets flag to true, and starts a new Thread running TimeCount. It then fires the GetCodeService request. The TimeCount constructor resets count to 60. Its run loop decrements count, sleeps 1000 ms and posts a what == 1 message to the Handler, for as long as flag stays true. The Handler writes "已发送(" + count + ")s" into the button. Once count reaches 0 or below it clears flag, makes the button clickable and restores the text 获取验证码.

This design has several real weaknesses. count and flag are plain fields. The UI thread writes flag, and a worker thread reads flag and writes count, with no volatile and no locking. The loop therefore has no guarantee of ever seeing flag become false. The Handler may also render a stale count. The thread and the anonymous Handler hold the activity. After onDestroy the loop can still post another message to a screen that is gone. The onDestroy comment already admits that one more message can follow.

The onError callback in getvcode never touches the countdown. The comment above the thread start says so outright. If the SMS request fails, say with error code 1609 or a network error, the user sees a toast and then waits up to sixty seconds before the button works again. That is the most visible problem.

Screen recreation is the other gap. Nothing about the countdown is saved. After a rotation, onCreate builds a fresh screen whose button is clickable and shows its layout text. Meanwhile the old thread keeps decrementing the old activity's count and posting to the old Handler. The user can request a second code at once, which the one-minute lock was meant to prevent.

I want the whole countdown to live on the main thread. android.os.CountDownTimer fits. It is created and started from getvcode, which runs on the UI thread, and it calls back on that thread's Looper. onTick and onFinish can then touch getCodeTv directly, with no Message plumbing and no cross-thread state. I considered making count and flag volatile and keeping the thread. That would fix visibility but leave the sleep loop, the leak window after destroy, and the lack of a clean cancel. Calling removeCallbacks on a Runnable posted through the Handler would also work. But CountDownTimer already is that pattern, with cancel() built in.

I keep the TimeCount name for the timer and make it a CountDownTimer subclass. It takes the remaining milliseconds, uses a one-second interval, and forwards to helper methods. I keep count as the seconds left and flag as "a countdown is running". Both are now only touched on the main thread. flag starts false, because before any request nothing is counting down. No other code in the program constructs TimeCount or reads these fields; the only outside uses of the screen are the two places that start it with an Intent. Android.os.Handler and Message are no longer needed, so their imports give way to CountDownTimer and SystemClock.

Three helpers carry the logic. startCountdown(millis) cancels any running timer and sets flag. It records countdownEndAt as SystemClock.elapsedRealtime() plus millis, disables the button, shows the first value right away, then starts a new TimeCount. stopCountdown cancels and drops the timer, clears flag and countdownEndAt, re-enables the button and restores 获取验证码. That is the same end state the Handler produced at zero. showCountdown turns the remaining milliseconds into whole seconds, rounded up, and writes them into the same "已发送(n)s" format. onFinish simply calls stopCountdown.

Rounding up matters. CountDownTimer reports millisUntilFinished as slightly below whole seconds, for example 58998 ms after the first tick. Truncation would show 58 one second in, and 0 before the finish. With (ms + 999) / 1000 the first tick shows 59, and the last visible value is 1 before onFinish resets the text. The sequence reads 60, 59, …, 1, then 获取验证码. There is no trailing "已发送(0)s" frame. The old code wrote one and overwrote it within the same message.

In getvcode, the setClickable, flag and thread lines become one startCountdown(CODE_COUNTDOWN_MILLIS) call, with CODE_COUNTDOWN_MILLIS set to 60 s. The countdown still starts when the request is sent, not when it succeeds. What changes is that onError now calls stopCountdown first, and then shows the 1609 string or the exception message as before. It still clears totp_key as before. onResponse stays as it is. The GetCodeService callbacks already call getString and show toasts, so they probably arrive on the main thread. That should be confirmed, since stopCountdown touches a view.

For recreation I save state in onSaveInstanceState. While flag is true I store countdownEndAt under a private bundle key. In onCreate, after initView has found getCodeTv, a restore step reads that value and computes endAt minus elapsedRealtime. If positive, it resumes with startCountdown(remaining). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the lock. elapsedRealtime restarts at zero on reboot, so a saved end can look much further away than it really is. I clamp the remaining time to CODE_COUNTDOWN_MILLIS so the button is never locked longer than a fresh countdown. A zero or missing value, or one already in the past, restores nothing. The button then keeps its layout state.

onDestroy now cancels and drops the timer and clears flag. The old activity's timer stops before the recreated screen starts its own, so only one countdown drives one button. No tick ever reaches destroyed views.

Two examples show the difference. Suppose the user enters a valid 11-digit phone, taps the button at t=0, and the request fails at t=2. Today the button stays disabled with text 已发送(58)s, counts down to zero, and only then becomes usable. With the change, the button reads 已发送(60)s immediately, and at t=2 it switches back to 获取验证码 and can be tapped again. Now suppose the request succeeds and the user rotates at t=20. Today the new screen's button is enabled and the old thread keeps running unseen. With the change, the saved end time gives about 40000 ms remaining. The new screen shows 已发送(40)s, stays disabled, and re-enables at the original sixty-second mark.

Tests should pin down a few things. The button is disabled and shows 已发送(60)s right after a valid request. It shows 获取验证码 and is clickable after onFinish. onError re-enables it at once, for both code 1609 and any other code. A bundle holding an end time 30 s ahead restores a disabled button showing 已发送(30)s. A bundle end time far in the future is clamped to 60. A past or missing end time leaves the button alone. No tick runs after onDestroy. register, loadUserInfo and the nickname check are untouched.

@@ -11,8 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +63,35 @@
         setContentView(R.layout.activity_zhijiao_register);
         setTitle("注册");
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+    /**
+     * 屏幕旋转等重建后恢复验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved end time can lie further
+        // ahead than a full countdown; never resume with more than one full countdown.
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flag) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
     private void initView(){
         iv_cancel_user_name = (ImageView) findViewById(R.id.iv_cancel_user_name);
@@ -240,13 +269,9 @@
         }else if (mobile.length()!=11){//手机号长度有误
             ToastUtil.show("请输入正确手机号");
         }else {
-            // The button is disabled and flag is set before the thread starts, so the loop is
-            // entered and taps are ignored until the Handler re-enables the button.
-            getCodeTv.setClickable(false);//在倒计时之前把按钮设置为不可点击
-            flag = true;
-            // The countdown starts as soon as the request is sent, not when it succeeds, and an
-            // error callback does not stop it.
-            new Thread(new TimeCount()).start();
+            // The countdown starts and the button is disabled as soon as the request is sent, so
+            // taps are ignored until the countdown finishes or the request fails.
+            startCountdown(CODE_COUNTDOWN_MILLIS);//在倒计时之前把按钮设置为不可点击
             GetCodeService.init()
                     .setContext(this)
                     .setUrl("https://auth.example/sso/3.0/sso/sms_code")
@@ -263,8 +288,11 @@
 
                         @Override
                         public void onError(Exception e, int errorCode) {
-                            // Error code 1609 shows a fixed string resource and clears the cached
-                            // "totp_key" value; any other error shows the exception message.
+                            // A failed request ends the countdown at once so a new code can be
+                            // requested. Error code 1609 shows a fixed string resource and clears
+                            // the cached "totp_key" value; any other error shows the exception
+                            // message.
+                            stopCountdown();
                             if (errorCode == 1609) {
                                 ToastUtil.show(getString(R.string.get_auth_code_totpkey_failure));
                                 SharePCach.saveStringCach("totp_key", "");
@@ -278,67 +306,83 @@
     /**
      * 循环计时器
      */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END_AT = "state_code_countdown_end_at";
+    /**
+     * Seconds left on the current countdown, rounded up; shown on the code button. Only touched on
+     * the main thread.
+     */
     int count = 60;
     /**
-     * Written on the UI thread (getvcode, the Handler, onDestroy) and read by the countdown
-     * thread, which keeps decrementing count and posting messages while it is true.
-     */
-    boolean flag = true;
-    /**
-     * Created on the main thread, so handleMessage runs there and may update getCodeTv; only what
-     * == 1 is handled.
-     */
-    final Handler handler = new Handler() {//Handler就是一个用于消息发送和处理的东东
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The thread decrements before sleeping, so the first message arrives after
-                    // one second and shows 已发送(59)s. Once a message sees count at 0 or below, flag
-                    // is cleared so the loop ends, the button becomes clickable again and its text
-                    // returns to 获取验证码.
-                    getCodeTv.setText("已发送"+"("+ count + ")s");
-                    if (count <= 0) {
-                        flag=false;
-                        getCodeTv.setClickable(true);
-                        getCodeTv.setText("获取验证码");
-                    }
-                    break;
-            }
-
-        }
-    };
+     * True while a countdown runs. Only touched on the main thread.
+     */
+    boolean flag = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; saved across recreation.
+     */
+    private long countdownEndAt = 0L;
+    private TimeCount timeCount;
+    /**
+     * Disables the code button and counts down the given time on the main thread.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        flag = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setClickable(false);
+        showCountdown(millis);
+        timeCount = new TimeCount(millis);
+        timeCount.start();
+    }
+    /**
+     * Stops any running countdown, makes the button clickable again and restores its text.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        flag = false;
+        countdownEndAt = 0L;
+        getCodeTv.setClickable(true);
+        getCodeTv.setText("获取验证码");
+    }
+    /**
+     * Rounds the remaining time up to whole seconds, so the button reads 60 down to 1.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        count = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+        getCodeTv.setText("已发送"+"("+ count + ")s");
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing flag ends the countdown loop at its next check, so at most one more message is
-        // posted after the screen is destroyed.
+        // Cancelling the timer stops further ticks, so nothing touches the views after the
+        // screen is destroyed.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         flag = false;
     }
     /**
-     * Each new instance resets the shared count to 60, so every code request restarts the
-     * countdown from 60.
-     */
-    public class TimeCount implements Runnable{//倒计时线程
-        public TimeCount() {
-            count = 60;//发送验证码时在这里重新赋值
-        }
-        /**
-         * Sleep between ticks in milliseconds, giving one tick per second.
-         */
-        long time = 1000;
+     * Counts down on the main thread, one tick per second; each tick refreshes the button text and
+     * the finish re-enables the button.
+     */
+    public class TimeCount extends CountDownTimer {//倒计时
+        public TimeCount(long millisInFuture) {
+            super(millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
+        }
         @Override
-        public void run() {
-            while (flag) {//检测flag值，如果true则发送message
-                try {
-                    count--;
-                    Thread.sleep(time);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        public void onTick(long millisUntilFinished) {
+            showCountdown(millisUntilFinished);
+        }
+        @Override
+        public void onFinish() {
+            stopCountdown();
         }
     }
 }
